The consent defaults can only be reached through one fixed getter per setting. Code that holds a preference key as a string has to map it to a default by itself. This is typical of code reacting to a changed preference. If the key is misspelled, belongs to another feature, or is read as the wrong type, nothing here says so, and a wrong fallback goes unnoticed. This class should offer a lookup of the default by key. The lookup should fail loudly with a message that names the bad key and lists the valid ones. It should also say plainly when a boolean setting is read as an int, or the reverse. Existing getters must behave exactly as today.

Today the class holds three private key strings and three private defaults. Each one is exposed through its own static getter. The nested DefaultsReader repeats every getter as an instance method that forwards to the static one, and a single shared instance is kept in accessor. Two callers are known. ConsentEditor calls the static default getters directly to seed its subjects. ConsentPreferences takes accessor and reads keys and defaults through it. Nothing in the class relates a key to its default, and nothing ever fails. Every method returns a constant.

That works as long as each caller names a setting by picking the right getter. The gap shows up when a caller has only the key string in hand. A preference change listener, or code that copies or resets settings, probably works with keys by name. Such code has to compare the string against the three keys and choose the default on its own. A typo such as "statusRetreived" matches nothing, and the caller most likely falls back to whatever default the storage layer or its own code uses. Nothing reports the mistake. The same holds for asking for consentOverride as a boolean, or for one of the two flags as an int. This class knows the answer in both cases but has no way to say it.

My plan is to add two lookups by key, one for boolean defaults and one for the int default. A wrong key or a wrong type then produces an IllegalArgumentException whose message names the key. For an unknown key, the message also lists the three valid keys. I prefer two typed methods to a single method returning Object. With one untyped lookup, the type mismatch would move to a ClassCastException or an unboxing failure at the call site, and that message would say nothing about consent keys. With typed lookups, the class itself can tell "not a key I know" apart from "a key I know, but of the other type". Those are the two mistakes worth separating.

The messages are built in two private helpers, so both lookups word the same failure the same way. The unknown-key message quotes the key and lists statusRetrieved, locationInEeaOrUnknown and consentOverride, taken from the fields themselves so the list cannot drift from the constants. A null key is written as null without quotes, so it cannot be mistaken for the literal string "null". The mismatch message names the key, the type its default really has and the type it was asked for.

Comparisons use the constant's equals with the key as argument, so a null key simply matches nothing and reaches the unknown-key branch. That avoids a NullPointerException, which would carry no useful text. The boolean lookup checks statusRetrieved and locationInEeaOrUnknown first. It then checks consentOverride to report the type mismatch, and otherwise reports an unknown key. The int lookup does the mirror image: consentOverride returns its default, either flag reports a mismatch, and anything else is unknown.

DefaultsReader is documented as an instance-side mirror of the outer static getters, where both views always agree. To keep that true, it gets the same two lookups, forwarding unchanged. ConsentPreferences can then use them through accessor, just as it uses the existing getters. I extend that javadoc so it says the lookups also forward and throw the same exceptions. I also extend the header comment to mention the key-based lookups and how they fail, since it currently describes the class as getters only.

Nothing existing changes. All six getters, accessor, the constructors and the constants stay as they are. So ConsentEditor's three calls and ConsentPreferences' read of accessor compile and return what they return today. No stored key or default value changes, so saved preferences read the same.

Here are some examples. Asking the boolean lookup for "locationInEeaOrUnknown" returns true, the same value getLocationInEeaOrUnknownDefault gives. Asking the int lookup for "consentOverride" returns 0. Asking the int lookup for "statusRetrieved" throws with the text: Consent preference key "statusRetrieved" has a default of type boolean but was requested as int. Asking the boolean lookup for "statusRetreived" throws with: Unknown consent preference key "statusRetreived"; expected one of statusRetrieved, locationInEeaOrUnknown, consentOverride. Under the present code there is no place to ask such a question at all, so the same misspelling produces no error anywhere in this class.

A test should check that each lookup returns the value of the matching static getter for every valid key. The same should be checked through accessor. It should check that both type mismatches throw IllegalArgumentException with the key and both type names in the message. It should check that an unknown key and a null key throw IllegalArgumentException, and that the message lists all three valid keys. Null should appear unquoted in the message.

One edge case I accept is that the lookups match keys case-sensitively. "StatusRetrieved" counts as unknown, which fits how preference keys are stored. The valid-key list is written out by hand in the helper rather than collected from some registry. With only three settings that is the clearest option, and adding a fourth setting already means adding its getters and touching both lookups anyway.

@@ -3,7 +3,9 @@
  * flag, a location-in-EEA-or-unknown flag and an integer override. They are exposed both as static
  * getters and through the shared DefaultsReader in accessor, whose methods only forward to those
  * getters. ConsentPreferences reads keys and defaults through accessor, while ConsentEditor calls
- * the static default getters directly.
+ * the static default getters directly. Defaults can also be looked up by key name; such lookups
+ * throw IllegalArgumentException naming the key when it is not one of the three keys or when its
+ * default is requested as the wrong type.
  */
 package consent;
 
@@ -31,12 +33,34 @@
       return consentOverrideDefault;
    }
 
+   public static final int getIntDefault(String key) {
+      if (consentOverrideKey.equals(key)) {
+         return consentOverrideDefault;
+      } else if (statusRetrievedKey.equals(key) || locationInEeaOrUnknownKey.equals(key)) {
+         throw new IllegalArgumentException(typeMismatchMessage(key, "boolean", "int"));
+      } else {
+         throw new IllegalArgumentException(unknownKeyMessage(key));
+      }
+   }
+
    public static final boolean getLocationInEeaOrUnknownDefault() {
       return locationInEeaOrUnknownDefault;
    }
 
    public static final boolean getStatusRetrievedDefault() {
       return statusRetrievedDefault;
+   }
+
+   public static final boolean getBooleanDefault(String key) {
+      if (statusRetrievedKey.equals(key)) {
+         return statusRetrievedDefault;
+      } else if (locationInEeaOrUnknownKey.equals(key)) {
+         return locationInEeaOrUnknownDefault;
+      } else if (consentOverrideKey.equals(key)) {
+         throw new IllegalArgumentException(typeMismatchMessage(key, "int", "boolean"));
+      } else {
+         throw new IllegalArgumentException(unknownKeyMessage(key));
+      }
    }
 
    public static final String getConsentOverrideKey() {
@@ -51,9 +75,21 @@
       return statusRetrievedKey;
    }
 
+   private static String unknownKeyMessage(String key) {
+      return "Unknown consent preference key " + (key == null ? "null" : "\"" + key + "\"")
+         + "; expected one of " + statusRetrievedKey + ", " + locationInEeaOrUnknownKey + ", "
+         + consentOverrideKey;
+   }
+
+   private static String typeMismatchMessage(String key, String actualType, String requestedType) {
+      return "Consent preference key \"" + key + "\" has a default of type " + actualType
+         + " but was requested as " + requestedType;
+   }
+
    /**
     * Instance-side mirror of the outer static getters; each method returns the outer value
-    * unchanged, so both views always agree.
+    * unchanged, so both views always agree. The lookups by key forward as well and throw the same
+    * exceptions as their static counterparts.
     */
    public static final class DefaultsReader {
       private DefaultsReader() {
@@ -69,6 +105,14 @@
 
       public final int getConsentOverrideDefault() {
          return ConsentDefaults.getConsentOverrideDefault();
+      }
+
+      public final boolean getBooleanDefault(String key) {
+         return ConsentDefaults.getBooleanDefault(key);
+      }
+
+      public final int getIntDefault(String key) {
+         return ConsentDefaults.getIntDefault(key);
       }
 
       public final String getStatusRetrievedKey() {
